SchemeWebView tells its refresh container to switch on whenever a finger lifts, and whenever vertical scrolling is stopped at the top or the bottom. On a long page, pull-to-refresh is therefore armed in the middle of an article or at its end, where pulling down should only scroll back up. A screen needs a way to ask for refresh to be available only while the page is at its top, including after a fling carries the page away from it. Screens that do not ask for this must keep today's behaviour, and the existing way of registering or detaching the callback must keep working.

The view coordinates with a refresh container through one callback, handleSwipeRefreshing, which receives true or false. Three moments drive it today. Touch down sends false, touch up sends true, and onOverScrolled sends true when clampedY is set. None of these looks at where the page is. The comment on onOverScrolled says so outright: the vertical clamp happens at either bound, and refresh is re-enabled at both edges.

Take a page that can scroll from 0 to 3000. The reader drags to 1200 and lifts, and the container is told true, although there are still 1200 pixels of content above. The reader then drags to 3000 and keeps pulling. clampedY is true, the container is told true again, and reversing the finger within the same gesture can be read as a pull. A container may have its own check of whether its child can scroll up, but that probably depends on how the layout nests the view, so I don't want to rely on it. The view knows its own offset and can answer the question directly.

I make this a choice, because some screens may well lean on refresh being armed at both edges. The one-argument setSwipeRefreshing stays with the same signature and the same results, and delegates with the limit switched off. I prefer a second overload to a defaulted parameter. Appended after the function type, a default would break calls that pass a trailing lambda; placed before it, it would break calls that pass the callback or null positionally. View bindings already hold this view as a field and take it as a constructor argument, and nothing about the type or its construction changes for them.

The position rule belongs in one small helper: refresh is allowed if the limit is off, or if the vertical offset is at or below zero. onOverScrolled applies it to the scrollY it receives, and touch up applies it to the view's current scrollY. In the example, lifting at 1200 with the limit on gives false where it gives true today, and the clamp at 3000 sends nothing, so the false from touch down stands. Lifting at 0, or clamping at 0, still gives true. With the limit off the helper is always true, so the present values come out unchanged.

Touch up should send the computed value and not simply skip the call when the page is away from the top. A gesture can clamp at the top, which sends true, and then move down the page before the finger lifts. Staying silent at that point would risk leaving the container armed.

Checking only at those moments still leaves a gap. A finger can lift at offset 0 while a fling carries the page on to 900, and no further touch or clamp need occur on the way. I therefore also watch onScrollChanged: when the limit is on and the offset goes from zero or below to above zero, the container is told false. The opposite crossing needs nothing there, since a drag or fling that runs into the top bound goes through the clamp and sends true. This may repeat a false already sent by touch down, which is harmless for a callback that sets a state.

Some edges need a decision. A page shorter than the view stays at 0, so it always counts as being at the top and refresh works as before. Cancel still reports nothing by itself in either mode. Registering a callback sends no initial value, as today, so a screen that turns the limit on while already scrolled down learns the state at the next touch or crossing; I state that in the comment. Passing null detaches in both forms.

A test should use a recording callback and pin both modes. With the one-argument form, touch up at 1200 and a clamp at 3000 both record true, and scrolling from 0 to 40 records nothing. With the limit on, the same touch up records false, the clamp at 3000 records nothing, a clamp at 0 records true, and moving from 0 to 40 records false. Re-registering through the one-argument form should switch the limit off again.

@@ -34,6 +34,11 @@
      * coordinated.
      */
     private var handleSwipeRefreshing: ((isEnable: Boolean) -> Unit)? = null
+
+    /**
+     * When true, refresh is only enabled while the page is scrolled to its top.
+     */
+    private var refreshOnlyAtTop = false
 
 
     init {
@@ -74,19 +79,19 @@
 
     /**
      * clampedY is true when vertical scrolling is stopped at either the top or bottom bound, so
-     * refresh is re-enabled at both edges.
+     * refresh is re-enabled at both edges, or at the top alone when it is limited to the top.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (clampedY) {
+        if (clampedY && isRefreshAllowedAt(scrollY)) {
             handleSwipeRefreshing?.invoke(true)
         }
     }
 
     /**
      * Down disables refresh so a drag inside the page is not taken as pull-to-refresh; up
-     * re-enables it. Other actions, including cancel, leave the state unchanged until the next up
-     * or overscroll.
+     * re-enables it, unless refresh is limited to the top and the page is scrolled away from it.
+     * Other actions, including cancel, report nothing themselves.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         handleSwipeRefreshing?.let {
@@ -97,8 +102,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    /* isEnable : true */
-                    it.invoke(true)
+                    /* isEnable : true, or false away from the top when limited to it */
+                    it.invoke(isRefreshAllowedAt(scrollY))
                 }
             }
         }
@@ -107,9 +112,32 @@
     }
 
     /**
+     * A fling can leave the top after the finger is lifted, so the limit is also applied here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (refreshOnlyAtTop && oldt <= 0 && t > 0) {
+            handleSwipeRefreshing?.invoke(false)
+        }
+    }
+
+    private fun isRefreshAllowedAt(verticalOffset: Int): Boolean {
+        return !refreshOnlyAtTop || verticalOffset <= 0
+    }
+
+    /**
      * Passing null detaches the callback, and touch events then only reach the WebView.
      */
     fun setSwipeRefreshing(handleSwipeRefreshing: ((isEnable: Boolean) -> Unit)?) {
+        setSwipeRefreshing(false, handleSwipeRefreshing)
+    }
+
+    /**
+     * With onlyAtTop, refresh is enabled only while the page is at its top. Nothing is reported
+     * until the next touch or scroll.
+     */
+    fun setSwipeRefreshing(onlyAtTop: Boolean, handleSwipeRefreshing: ((isEnable: Boolean) -> Unit)?) {
+        this.refreshOnlyAtTop = onlyAtTop
         this.handleSwipeRefreshing = handleSwipeRefreshing
     }
 
